When the scroll bar is animated away, AnimationUpdateListener only shifts it sideways at full opacity until it reaches the width target, where it disappears at once. That reads as an abrupt cut, above all when the target still leaves part of the bar on screen. Let code that builds the listener for a fragment ask for the bar to fade out as it slides, fully transparent at the target, and opaque again once hidden so that it can be shown next time. Existing callers must see no difference, and the image margin animation stays as it is.

In fragment mode, onAnimationUpdate does one visual thing per frame: it passes the animated Float to setTranslationX on the layout from getScrollBarLayout(). When that Float equals width!!.element, it sets visibility to View.GONE and puts the translation back to 0f. Nothing in that branch touches alpha, so the bar keeps whatever opacity it had and vanishes in a single frame at the target. If the target is smaller than the distance needed to leave the screen, the user sees the bar pop out.

The listener is the natural place for a fade, because it already holds both numbers that a fade needs: the current offset and the stop point. A caller could run a second animator on alpha, but it would have to match the duration and interpolator of the first one, and it would also have to restore the alpha after the bar is hidden. Deriving alpha from the offset keeps the two in step, whatever interpolator drives the animation.

I make it a third parameter, fadeOut, on the fragment constructor, with false as its default. MediaListFragment builds the listener with just a fragment and a width, and that call must keep compiling and keep its present look. I also add @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java caller. The margin constructor takes no such option, since it moves an image and hides nothing; it only has to set the new field to false.

The alpha is one minus the offset divided by the target. With a target of 200f, a frame at 50f today gives a translation of 50 and leaves alpha alone. With fadeOut on, the same frame gives a translation of 50 and an alpha of 0.75, and a frame at 100f gives 0.5. At 200f the computed alpha is 0, and then the existing equality check hides the bar, resets the translation to 0f and now also resets alpha to 1f. That last step matters: without it, the next code to make the bar visible would show a fully transparent view.

The division needs some care. A bar that slides left has a negative target, but the quotient of two negative numbers is still positive, so -50f against -200f also gives 0.75. An overshooting interpolator can push the quotient above one or below zero, so I clamp the result to the range from 0 to 1. A target of 0f would divide by zero, and 0f over 0f is NaN, so in that case I return 1f; there is no distance over which to fade anyway.

I read width.element when computing each frame's alpha, just as the hide check does, instead of copying it in the constructor. If the value behind the FloatRef changes while the animation runs, the fade then aims at the same stop point as the hide check. The hide condition itself stays an exact comparison, because loosening it would change when existing callers lose the bar.

I considered remembering the alpha that the view had before the slide and scaling from that. The trouble is a cancelled slide: it leaves the bar half faded, and the next listener would take that as its resting value. Using 1f as full opacity mirrors the reset of the translation to a fixed 0f, and the first frame of a new fading slide corrects any leftover. The cost is that a bar which is normally translucent would end up opaque, so the constructor comment states that full opacity is assumed. A cancelled slide still leaves its offset and alpha where they were, which the caller has to handle, as it already must for the offset.

Tests should pin down the frames at 50f and 200f for a 200f target with fadeOut on, including GONE, translation 0 and alpha 1 at the end. They should also cover a negative target, a zero target and an offset beyond the target. The most important case is the default one: a bar whose alpha is 0.4f before a two-argument listener runs must still have 0.4f afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator in one of two modes, chosen by which constructor built the
  * listener. With a fragment, the animated Float shifts the fragment's scroll bar layout sideways,
- * and once it equals the width target the bar is hidden and its offset reset to 0. Otherwise the
+ * and once it equals the width target the bar is hidden and its offset reset to 0. If asked to,
+ * the listener also fades the bar out along the way and makes it opaque again once it is hidden.
+ * Without a fragment the
  * animated Int becomes the left margin of the stored layout params, which are then reassigned to
  * the image view so that the new margin is applied.
  */
@@ -29,11 +31,26 @@
     private val marginLayoutParams: ViewGroup.MarginLayoutParams?
 
     /**
+     * Whether the scroll bar fades while it slides; always false in margin mode.
+     */
+    private val fadeOut: Boolean
+
+    /**
      * 平移滚动条，到达目标位置后隐藏
+     *
+     * With fadeOut the bar goes from opaque at offset 0 to transparent at the width target. Full
+     * opacity is taken as its normal state, so its alpha is set to 1 after it has been hidden.
+     * Without fadeOut the alpha of the bar is never touched.
      */
-    constructor(fragment: MediaListFragment<*>, width: Ref.FloatRef) {
+    @JvmOverloads
+    constructor(
+        fragment: MediaListFragment<*>,
+        width: Ref.FloatRef,
+        fadeOut: Boolean = false
+    ) {
         this.fragment = fragment
         this.width = width
+        this.fadeOut = fadeOut
         this.marginLayoutParams = null
         this.appCompatImageView = null
     }
@@ -48,8 +65,23 @@
     ) {
         this.fragment = null
         this.width = null
+        this.fadeOut = false
         this.marginLayoutParams = marginLayoutParams
         this.appCompatImageView = appCompatImageView
+    }
+
+
+    /**
+     * 根据平移距离计算滚动条的透明度
+     *
+     * Works for targets on either side of 0, and stays within 0..1 if the offset overshoots.
+     */
+    private fun fadeAlpha(offset: Float): Float {
+        val target = width!!.element
+        if (target == 0f) {
+            return 1f
+        }
+        return (1f - offset / target).coerceIn(0f, 1f)
     }
 
 
@@ -59,9 +91,16 @@
                 fragment.getScrollBarLayout().run {
                     var confirmr = getAnimatedValue() as Float
                     setTranslationX(confirmr)
+                    if (fadeOut) {
+                        setAlpha(fadeAlpha(confirmr))
+                    }
                     if (confirmr == this@AnimationUpdateListener.width!!.element) {
                         visibility = View.GONE
                         setTranslationX(0f)
+                        if (fadeOut) {
+                            // 隐藏后恢复不透明，以便下次显示
+                            setAlpha(1f)
+                        }
                     }
                 }
             } else {
